The feedback form gives poor hints when it turns a submission down. An empty phone field, a number that is too short and one containing other characters all get the same "请输入正确的手机号码", and a missing message is reported as the content or the contact being empty. A valid number with a stray space around it is refused too. Each refusal should say what is actually wrong and put the user in the field to fix, and surrounding spaces should not count against the number. The content limit warning should appear on reaching the limit, not again on every later change.

The commit listener has two checks, and both speak in broad terms. The first rejects the phone text when its length is not 11 or when it does not match the mobile pattern, and every such case gets "请输入正确的手机号码". The second covers an empty message, an empty phone and a wrong phone length together, and says "反馈内容或者联系人不能为空". The user learns that something is wrong, but often not what, and in the second case not even which field.

The second check is also mostly dead. By the time it runs, the first has established that the phone has 11 characters and matches the pattern, so the phone cannot be empty and its length cannot differ from 11. The only condition that can still fire is the empty message. Its text therefore blames the contact in a situation where the contact is known to be good. That is the clearest fault here, and splitting the wording by field is the natural cure.

There is a mismatch between what is checked and what is sent. The length test and the pattern look at the raw phone text, while contactInformation is filled from the trimmed text. So "13812345678 " with a trailing space counts as 12 characters and is refused, although the value that would have gone out is a perfectly good "13812345678". I want to take the trimmed values once at the top of the listener, judge those, and put the same values into the bean. Nothing that passes today can fail because of that, since a raw text that matches the pattern contains no spaces to trim.

For the phone I prefer one small function that returns a description of the problem, or null when there is none. It tells four cases apart: nothing entered, characters other than digits, the wrong number of digits, and 11 digits that are not a mobile number. The last keeps the existing "请输入正确的手机号码", because there it is the right thing to say. The digit test has to come before the length test. Otherwise "138 1234 5678" would be told it has 13 digits, which is misleading, when the real trouble is the spaces inside it.

Two inputs show the difference. With "1381234567" in the phone field, the present length test fails on 10 and the user sees "请输入正确的手机号码"; afterwards the text is "手机号码应为11位，当前为10位", which points straight at the missing digit. With "13812345678" and a message of only blanks, the present code passes the phone and then shows "反馈内容或者联系人不能为空"; afterwards it shows "反馈内容不能为空" and leaves the number out of it. "12812345678" still gets the old general text, since it has 11 digits and only its second digit is wrong.

The try around the pattern match turns any exception into a failed check. The expression is a constant that compiles, and matching a non-null string against it has no ordinary way to throw, so the catch guards nothing. If the pattern were ever mistyped, the catch would tell every user that their number is wrong, which is a worse outcome than an obvious failure during development. I leave it out of the new function.

A refusal should also lead to the field concerned, so a second small helper shows the toast and requests focus on that EditText. I considered setting an inline error on the field instead, but the messages in this listener are all toasts, and whether the layout has room for an error popup still has to be checked. Focus plus a toast is enough to direct the user and keeps the look of the screen. The phone is still judged before the content, and the first problem still ends the listener, so only one message appears per tap.

The content watcher has a related fault. It warns whenever the field holds 200 or more characters after a change, so cutting a text from 205 to 202 tells the user again that the limit is reached, just as they are shortening it. onTextChanged already receives what is needed: s.length minus count plus before is the length prior to the change. Warning only when that is under 200 and the new length is 200 or more makes the toast mark the moment of reaching the limit.

That arithmetic holds for the awkward cases too. Pasting 250 characters into an empty field has before at 0 and count at 250, so the earlier length is 0 and the warning shows once. Going down to 199 and up to 200 again shows it again, which is right, because the limit has been reached anew. Replacing a word inside a text that stays above 200 is silent. I do not make the commit button refuse long content, since nothing here does so today.

Tests should pin down the phone cases by message: empty, "138 1234 5678", "1381234567", "12812345678", and "13812345678" with and without surrounding spaces, the last two being accepted and sent identically. One more should hold a valid number with a blank message and expect the content text and focus on et_idea. For the watcher, moving from 199 to 200 should warn and from 205 to 202 should not. BKProtectActivity and PersonalFragment only start this screen by its class, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message, a mobile phone number and a category from a form, validates them
  * and passes a request bean to the view model for submission. initView wires all the listeners. A
- * text watcher warns at the content length cap, the radio group keeps feedbackType in step with
- * the checked button and recolors the four buttons, and the commit button validates the fields
- * before building a BKFeedbackBean. A contact dialog, created on first use and kept, copies a
+ * text watcher warns when the content reaches its length cap, the radio group keeps feedbackType
+ * in step with the checked button and recolors the four buttons, and the commit button reports the
+ * first field problem or builds a BKFeedbackBean. A contact dialog, created once and kept, copies a
  * fixed string to the clipboard. startObserve shows any message the view model posts on
  * resultLiveData and closes the screen.
  */
@@ -85,9 +85,10 @@
                before: Int,
                count: Int
            ) {
-           // Reads the field instead of s. Once the text has 200 or more characters, every change
-           // shows the limit toast again, including a deletion that still leaves 200 or more.
-           if (findViewById<EditText>(R.id.et_idea).text.length>=200){
+           // Works out the length before this change, so the limit toast shows only when the text
+           // goes from under 200 characters to 200 or more.
+           val lengthBefore = s.length - count + before
+           if (lengthBefore < 200 && s.length >= 200){
                ToastUtils.showShort("已达到最大输入限制")
 
            }
@@ -160,26 +161,21 @@
 
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Validation runs in two stages and returns on the first failure, so at most one toast
-        // shows. For example, "1381234567" has 10 digits and fails the length test before the
-        // regex runs. "12812345678" has 11 digits but fails the regex because its second digit is
-        // 2.
+        // Checks the phone first and the content second, on the same trimmed values that are sent.
+        // Returns on the first problem, so at most one toast shows.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // 11-digit mobile number starting with 13-19
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length!=11|| !(try {
-                    Pattern.compile("^1[3-9]\\d{9}$").matcher(findViewById<EditText>(R.id.et_phone).text.toString()).matches()
-                } catch (e: Exception) {
-                    false
-                }) ){
-                ToastUtils.showShort("请输入正确的手机号码")
+            val etPhone = findViewById<EditText>(R.id.et_phone)
+            val etIdea = findViewById<EditText>(R.id.et_idea)
+            val phone = etPhone.text.toString().trim { it <= ' ' }
+            val content = etIdea.text.toString().trim { it <= ' ' }
+            val phoneProblem = findPhoneProblem(phone)
+            if (phoneProblem != null) {
+                rejectField(etPhone, phoneProblem)
                 return@setOnClickListener
-
-            }
-        else  if( StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })||StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })||findViewById<EditText>(R.id.et_phone).text.toString().length!=11
-            ){
-                ToastUtils.showShort("反馈内容或者联系人不能为空")
+            }
+            if (StringUtils.isEmpty(content)) {
+                rejectField(etIdea, "反馈内容不能为空")
                 return@setOnClickListener
-
             }
             // Fills the request from the trimmed field values, the app version name and a device
             // id, while appSource is a fixed literal.
@@ -187,8 +183,8 @@
             feedbackBean.appSource= "ldjzsjdw"
             feedbackBean.appVersion = AppUtils.getAppVersionName()
             feedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-            feedbackBean.content =findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            feedbackBean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            feedbackBean.content = content
+            feedbackBean.contactInformation = phone
 
             feedbackBean.feedbackType=feedbackType
             // The request is handed off and the activity finishes right after the toast, without
@@ -204,6 +200,28 @@
 
     }
 
+
+    /**
+     * Says what is wrong with the trimmed phone number, or returns null for an 11-digit mobile
+     * number starting with 13-19. Digits are checked before the length, so the count is of digits.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            phone.any { !it.isDigit() } -> "手机号码只能包含数字"
+            phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+            !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches() -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Toasts the problem and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
 
     /**
      * The Dialog object is reused, but every call sets the content view and listeners again, so
